Every breadcrumb step builds its own anonymous menu command that only forwards a value to the listener. The same class body is written twice, once for the step and once for each drop-down option. Both should share one definition so the click behaviour cannot drift apart.

In addBreadcrumb the selected step is added with an anonymous Command whose menuSelected calls listener.breadcrumbSelected(current). Further down, each option in the drop-down gets a second anonymous Command that is identical except that it passes o instead of current. The two bodies are the same forwarding logic written twice. Anything done to one, such as reacting to the clicked item, would have to be repeated by hand in the other. The anonymous classes are also created inside an instance method, so each one keeps a hidden reference to the view even though it only needs the listener and the value.

I want one small private static factory that takes the listener and the target object and returns the forwarding Command. Both call sites then become a plain call, with current for the step and o for each option. I considered a single named inner class, but a factory method keeps the style closer to the existing anonymous Commands, and making it static drops the implicit view reference. The class-level @SuppressWarnings("serial") still covers the anonymous class inside the helper, so no new warning appears. The helper only needs Command, MenuItem and BreadcrumbSelectedListener, which are already imported.

Behaviour must stay the same. Clicking the step built from "Cluster" still calls breadcrumbSelected("Cluster"), as it does for the ConsoleView and NodeView root steps. For a node list with two entries, node A and node B, the drop-down still holds two checkable children. Clicking B calls breadcrumbSelected(B), because each call captures its own loop value just as the final o did before. Item captions, the "menuSelected" style, the arrow separator, and the checked state for the option equal to current are untouched. The single-option case still adds no drop-down.

A test should build a view, call addBreadcrumb with two options, trigger each child's command, and check that the listener receives the matching option. It should also trigger the step's command and check that the listener receives current.

@@ -51,12 +51,8 @@
 		}
 
 		// Add selection
-		mBreadcrumb.addItem(current.toString(), new Command() {
-			@Override
-			public void menuSelected(MenuItem selectedItem) {
-				listener.breadcrumbSelected(current);
-			}
-		}).setStyleName("menuSelected");
+		mBreadcrumb.addItem(current.toString(), selectCommand(listener, current))
+				.setStyleName("menuSelected");
 
 		// With a single option, as in ConsoleView's Cluster step, no drop-down is added; with two
 		// or more, each option becomes a checkable child item and the one equal to current is
@@ -65,18 +61,24 @@
 			final MenuItem nav = mBreadcrumb.addItem("", Resources.ICON_DOWN,
 					null);
 			for (final Object o : options) {
-				final MenuItem i = nav.addItem(o.toString(), new Command() {
-					@Override
-					public void menuSelected(MenuItem selectedItem) {
-						listener.breadcrumbSelected(o);
-					}
-				});
+				final MenuItem i = nav.addItem(o.toString(),
+						selectCommand(listener, o));
 				i.setCheckable(true);
 				if (o.equals(current)) {
 					i.setChecked(true);
 				}
 			}
 		}
+	}
+
+	private static Command selectCommand(
+			final BreadcrumbSelectedListener listener, final Object target) {
+		return new Command() {
+			@Override
+			public void menuSelected(MenuItem selectedItem) {
+				listener.breadcrumbSelected(target);
+			}
+		};
 	}
 
 	@Override
